The tests for the log-in screen's own sign-in buttons only cover half of what can happen. The Microsoft button is only tested with an account the server knows. The Google button is only tested with an account it does not know, and only as the tail end of the Okta failure test. So nothing checks that the Google button can sign someone in, or that an unknown Microsoft account is refused. Both buttons should be tested for both outcomes. A refused account should also be checked to leave the user on the log-in screen, not just unauthenticated.

The suite opens the log-in activity before every test and signs in through one of two routes. The first route types an e-mail, waits for "how would you like to login" and taps one of the "login with …" entries. The second taps a provider button on the log-in screen directly. Okta and Google use the first route for their happy paths. Microsoft uses the second, with `App.settle()` before `Screen.tap(login, "microsoft_button")`. Google's button is only tapped inside `failedSignInsAreShown`, after an Okta failure has been dismissed, and there it gets an account the server rejects.

That leaves two gaps. Nothing shows that tapping `google_button` on a fresh screen, with an account the server knows, reaches `MainActivity` as the expected user. Nothing shows that the Microsoft button handles an account the server does not know by showing `account_not_found`. The rejection check exists only once, as two inline lines at the end of `failedSignInsAreShown`. They wait for `R.string.account_not_found` and assert that `UserManager` is not authenticated.

The class comment says the sign-in stand-ins hand over a code or token and the stand-in server takes it as the user name. `admin@example.org` already leads to `u-admin`, and `nobody@example.org` given to Google leads to `account_not_found`. So I can use the same addresses for the other provider and expect the same outcomes. I will pass `nobody@example.org` to `PublicClientApplication.setSignInAnswer`, using the same pair of arguments as the existing Microsoft test. That should give a refusal from the Microsoft button just as it does from Google's. That expectation rests on the server stand-in and the screen treating both providers alike, which is what the class comment describes, so it is probably sound.

The rejection check becomes a helper next to `assertSignedInAs`, so the success check and the refusal check sit together. I also want it a little sharper than the two inline lines. Being unauthenticated says nothing about where the user is left. A refused sign-in should leave the log-in activity running, so the helper also asserts `login.isFinishing()` is false. A successful sign-in probably finishes the log-in activity on its way to `MainActivity`. A refusal that still did so would be a real fault, and the current checks would not notice it. This only adds an assertion; nothing existing is loosened. `failedSignInsAreShown` switches to the helper, so its Google part now also checks the activity stays open.

For the buttons, the Microsoft test's `App.settle()` before the tap is what makes a tap on a freshly opened screen reliable. Both new button tests start from a fresh screen and need the same thing. A small helper that settles and then taps keeps the three fresh-screen taps identical, and `microsoftSignIn` moves onto it. I leave the `google_button` tap inside `failedSignInsAreShown` as it is. That screen has already settled through the earlier waits and the dialog dismissal, and changing that flow is not part of this work.

I considered splitting the Google half out of `failedSignInsAreShown` into its own test. That would lose what the combined test currently proves: after an Okta failure is dismissed, the same screen can still start a Google sign-in. So the combined test stays, and the new cases sit beside it.

I also considered covering Microsoft through the domain options with `chooseFromOptions("Microsoft")`. Whether that entry is offered for the test domain depends on configuration I have not checked, so I keep to the button, which is known to exist. Likewise I do not add a refused-Okta case. In the existing tests the privacy-policy agreement appears in the success path but not in the failure path. Where a server refusal would fall relative to that dialog has to be checked first.

The Google button test reuses `returnFromGoogleSignIn`. It waits for the activity started for a result, drops the plain started activity, and feeds an OK result back. That is the same mechanism the options route relies on, so the button route should hand the account over the same way. With `admin@example.org` it should then reach `MainActivity` with `u-admin`, exactly as `googleSignIn` does.

Concretely, today `nobody@example.org` through Google in `failedSignInsAreShown` ends with `account_not_found` showing and `isAuthenticated()` false, and nothing more is checked. With the change the same run also requires that `login` is not finishing. The new Microsoft case, given `nobody@example.org` for both arguments, must show `account_not_found`, leave the user unauthenticated and keep the log-in activity alive. The new Google button case, given `admin@example.org`, must land on `MainActivity.class.getName()` with user id `u-admin`, the same result `googleSignIn` reaches through the options.

Edge cases are mostly about order. The answer has to be set on the stand-in before the tap, as every existing test already does. The refusal helper waits for the text before asserting authentication, so it does not check state while the server call is still pending. `isFinishing()` is read after that wait, so a late finish on refusal would be caught rather than raced past.

Between them, the two button tests and the existing ones now cover both buttons with both a known and an unknown account. The options route keeps its Okta and Google coverage unchanged. No existing assertion is weakened, and the only behaviour change to an existing test is the extra "still on the log-in screen" check.

@@ -51,12 +51,25 @@
         assertEquals(userId, UserManager.getInstance().getUser().id);
     }
 
+    /** The server does not know the account: the log-in screen says so, stays open and nobody is signed in. */
+    private void assertRejectedAsUnknown() {
+        waitForText(login, R.string.account_not_found);
+        assertFalse(UserManager.getInstance().isAuthenticated());
+        assertFalse(login.isFinishing());
+    }
+
     /** Android hands the Google sign-in screen's result back to the activity that asked. */
     private void returnFromGoogleSignIn() {
         ShadowActivity shadow = Shadows.shadowOf(login);
         App.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         shadow.getNextStartedActivity();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The provider buttons sit on the log-in screen itself; a freshly opened screen has to settle first. */
+    private void tapProviderButton(String button) {
+        App.settle();
+        Screen.tap(login, button);
     }
 
     // J3: Okta, offered for the user's domain, after the privacy policy is agreed.
@@ -73,9 +86,16 @@
     @Test
     public void microsoftSignIn() {
         PublicClientApplication.setSignInAnswer("student@example.org", "student@example.org");
-        App.settle();
-        Screen.tap(login, "microsoft_button");
+        tapProviderButton("microsoft_button");
         assertSignedInAs("u-student");
+    }
+
+    // The Microsoft button, with an account the server does not know.
+    @Test
+    public void unknownMicrosoftAccountIsShown() {
+        PublicClientApplication.setSignInAnswer("nobody@example.org", "nobody@example.org");
+        tapProviderButton("microsoft_button");
+        assertRejectedAsUnknown();
     }
 
     // J3: Google, chosen from the domain's options.
@@ -83,6 +103,15 @@
     public void googleSignIn() {
         Auth.setSignInAnswer(new GoogleSignInAccount("admin@example.org", "admin@example.org"));
         chooseFromOptions("Google");
+        returnFromGoogleSignIn();
+        assertSignedInAs("u-admin");
+    }
+
+    // J3: Google from the log-in screen's button, without choosing from the domain's options.
+    @Test
+    public void googleButtonSignIn() {
+        Auth.setSignInAnswer(new GoogleSignInAccount("admin@example.org", "admin@example.org"));
+        tapProviderButton("google_button");
         returnFromGoogleSignIn();
         assertSignedInAs("u-admin");
     }
@@ -98,7 +127,6 @@
         Auth.setSignInAnswer(new GoogleSignInAccount("nobody@example.org", "nobody@example.org"));
         Screen.tap(login, "google_button");
         returnFromGoogleSignIn();
-        waitForText(login, R.string.account_not_found);
-        assertFalse(UserManager.getInstance().isAuthenticated());
+        assertRejectedAsUnknown();
     }
 }
